Several checks in the error-path tests can pass without proving what they claim. In the HTTP-error test, all screens share one run, so a screen that shows no toast still passes on the toast left by the screen before it. Nothing checks that each screen actually asked the failing server. In the paging test, the refusal step waits only for a request and never for its message. Its final row count cannot tell a retry of page 2 from a jump to page 3. Each of these checks should fail when the behaviour it names is missing.

The HTTP-error test starts one server that answers every request with a 500 and "failed". It then opens each screen in SCREENS in turn and asserts that the latest toast reads HTTP_ERROR. ShadowToast keeps the toasts shown during a test, and nothing in the loop clears them. The first screen shows the error toast. From then on, the latest toast already reads HTTP_ERROR before the next screen is opened.

So a second screen that loses its error toast, or never reaches the server, still passes. The assertion reads the leftover text. For two screens, if the first shows the toast and the second shows nothing, the loop ends green: getTextOfLatestToast still returns the first screen's HTTP_ERROR.

To close this, I clear the toasts before each screen with ShadowToast.reset(). After a reset, a screen that shows nothing leaves getTextOfLatestToast returning null, and the assertEquals against HTTP_ERROR fails under that screen's class name. I keep one server for the whole loop, as today, and do not start one per screen.

The loop also never checks that a screen reached the server, because the AtomicInteger passed to answer is thrown away. I let the handler record each request in a list. I clear that list before each screen and assert afterwards that it is not empty. A screen that showed the toast without asking anything would then fail too.

In the paging test, the refusal step scrolls until the refused counter is above zero. The handler increments that counter before it sends the response. The condition can therefore hold while the refusal is still on the wire. The test then reroutes to the 500 server without ever seeing the refusal handled.

The step also never shows that the screen turned the refusal into the site's message. Elsewhere, a refusal of the category screen does surface the server's message as a toast ("دسته 99 پیدا نشد"), so the paging refusal probably does the same. I wait instead until the latest toast reads the refusal's message, "سایت بسته است". That message sits inside REFUSAL and is already asserted for MainActivity. I give it a constant, CLOSED, and use it in both places so they stay in step.

The bigger gap is the last line. Its comment says "Page 2, not page 3", yet the condition is count(grid) == 18. If each failure advanced the page number, the final successful request would ask for a later page. If that page also held nine items, the grid would still reach 18. The count cannot tell the two apart, so the claim in the comment is not tested.

I looked at what the test can actually observe. Counting requests, as today, says nothing about which page was asked. The final request goes to the real site, which this test cannot inspect. The failing servers, though, are started by the test itself through answer, and the handler receives the HttpExchange. So I make answer record exchange.getRequestURI() for every request, in a list the test passes in. That list replaces the AtomicInteger, and its size covers the old use of counting.

If the refusal, the 500 server and a later failing server were all asked for the identical target, no failure moved the page forward. A CopyOnWriteArrayList holds the records. The server thread writes to it while the test thread reads it, and that class needs no further locking. A List parameter keeps answer's callers simple.

The closed port receives no request, so its failure cannot be observed directly. I add one more failing step after it: route again to a fresh 500 server and scroll until the latest toast reads HTTP_ERROR again. The toast before that step is FAILURE, which differs from HTTP_ERROR by its final dot, so the wait cannot be satisfied by leftover text. The requests recorded there show what the screen asks for after the unreachable-server failure.

I then assert that the refused, errored and retried records are each non-empty, and that every entry equals the first refused target. A small helper holds that loop with assertFalse and assertEquals, which needs the static assertFalse import. Only after that do I route back to the site, where the count of 18 confirms that the retried page finally loads.

Three edge cases matter. First, getRequestURI may be a path or an absolute form, depending on how the proxy route reaches MediaSite. Either way it is the same form on every one of these servers, so comparing them is sound. Second, the handler records before it sends, and the toast appears only after the response is handled. So once a wait on a toast returns, the list behind it already holds the request, and refused.get(0) is safe after the CLOSED wait. Third, a screen may legitimately retry the same page several times while the test scrolls. Each retry adds an identical entry, and the check accepts that.

Nothing outside the test changes. answer and routeTo are private, and the texts HTTP_ERROR, FAILURE and REFUSAL stay as they are. The import of AtomicInteger goes, because no use of it remains. List and CopyOnWriteArrayList come in. The comment on answer now says what it records, and the comment on the last step states the claim it newly rests on.

@@ -1,6 +1,7 @@
 package com.obrivan.moviefamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -21,7 +22,8 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +36,7 @@
     private static final String HTTP_ERROR = "مشکلی پیش آمده. لطفا صفحه را دوباره رفرش نمایید";
     private static final String FAILURE = "مشکلی پیش آمده. لطفا صفحه را دوباره رفرش نمایید.";
     private static final String REFUSAL = "{\"status\":0,\"message\":\"سایت بسته است\"}";
+    private static final String CLOSED = "سایت بسته است";
     private final String sitePort = System.getProperty("https.proxyPort");
 
     @After
@@ -49,16 +52,21 @@
         openLoaded(CategoryMediaActivity.class, intent(CategoryMediaActivity.class).putExtra("categoryMediaId", 99));
         assertEquals("دسته 99 پیدا نشد", ShadowToast.getTextOfLatestToast());
 
-        routeTo(String.valueOf(MediaSite.serve(0, answer(200, REFUSAL, new AtomicInteger()))));
+        routeTo(String.valueOf(MediaSite.serve(0, answer(200, REFUSAL, new CopyOnWriteArrayList<>()))));
         openLoaded(MainActivity.class, intent(MainActivity.class));
-        assertEquals("سایت بسته است", ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void httpErrorShowsErrorToastAndHidesOverlay() throws Exception {
-        routeTo(String.valueOf(MediaSite.serve(0, answer(500, "failed", new AtomicInteger()))));
+        List<String> asks = new CopyOnWriteArrayList<>();
+        routeTo(String.valueOf(MediaSite.serve(0, answer(500, "failed", asks))));
         for (Class<? extends Activity> type : SCREENS) {
+            // Each screen must show its own toast, not pass on the one left by the screen before.
+            ShadowToast.reset();
+            asks.clear();
             openLoaded(type, intent(type));
+            assertFalse(type.getName(), asks.isEmpty());
             assertEquals(type.getName(), HTTP_ERROR, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -76,16 +84,33 @@
                 intent(CategoryMediaActivity.class).putExtra("categoryMediaId", 1));
         RecyclerView grid = films.findViewById(R.id.listMedia);
 
-        AtomicInteger refused = new AtomicInteger();
+        List<String> refused = new CopyOnWriteArrayList<>();
         routeTo(String.valueOf(MediaSite.serve(0, answer(200, REFUSAL, refused))));
-        scrollUntil(grid, () -> refused.get() > 0);
-        routeTo(String.valueOf(MediaSite.serve(0, answer(500, "failed", new AtomicInteger()))));
+        scrollUntil(grid, () -> CLOSED.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> errored = new CopyOnWriteArrayList<>();
+        routeTo(String.valueOf(MediaSite.serve(0, answer(500, "failed", errored))));
         scrollUntil(grid, () -> HTTP_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         routeTo(closedPort());
         scrollUntil(grid, () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> retried = new CopyOnWriteArrayList<>();
+        routeTo(String.valueOf(MediaSite.serve(0, answer(500, "failed", retried))));
+        scrollUntil(grid, () -> HTTP_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // Each failure left the page to ask for where it was: every failing site was asked the same.
+        String page = refused.get(0);
+        assertAsked(page, refused);
+        assertAsked(page, errored);
+        assertAsked(page, retried);
         routeTo(sitePort);
-        // Page 2, not page 3: each failure left the page to ask for where it was.
+        // Page 2, not page 3: the page that failed is the one that finally loads.
         scrollUntil(grid, () -> count(grid) == 18);
+    }
+
+    /** Checks that a failing site was asked, and asked each time for the same page. */
+    private static void assertAsked(String page, List<String> asks) {
+        assertFalse(asks.isEmpty());
+        for (String asked : asks) {
+            assertEquals(page, asked);
+        }
     }
 
     /** Scrolls the list up and down to its bottom again until the condition holds, as a user retries. */
@@ -101,12 +126,13 @@
     }
 
     /**
-     * A site that answers every request with this code and body, counting the requests. It closes
-     * each connection, so that none is still kept for a later request once the app is routed on.
+     * A site that answers every request with this code and body, noting what each request asked
+     * for. It closes each connection, so that none is still kept for a later request once the app
+     * is routed on.
      */
-    private static HttpHandler answer(int code, String body, AtomicInteger requests) {
+    private static HttpHandler answer(int code, String body, List<String> asks) {
         return exchange -> {
-            requests.incrementAndGet();
+            asks.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Connection", "close");
             MediaSite.send(exchange, code, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
         };
